Resetting reconciliation tasks leaves no trace on the server. A rejected row only produces a generic tip, and an accepted row is saved silently. When several rows are selected, nobody can tell which task was refused or why. Each reset decision should be logged with the task id and the reason.

resetTask walks the selected rows and makes one of three decisions for each. A row is rejected when the record is missing or its status is neither FAILED nor FINISH. It is also rejected when no enabled bank login is found for its custom_id and bank_login.number. Otherwise the row is rewritten to CREATE and saved at once. Both rejections only call showTipNotification and setCancel. The tip text does not carry the task id, and with a multi-row selection it is probably just overwritten by the next row. A successful reset leaves no record either. Afterwards an operator cannot tell from the server which tasks were actually put back to CREATE. They also cannot tell whether a refusal came from a missing record, a wrong status, a deleted bank login or a disabled one.

I want a class logger that writes one line per decision. The file already uses fully qualified names for a platform helper (com.kingdee.bos.qing.util.CollectionUtils). So I declare the logger through kd.bos.logging.Log and LogFactory the same way, without touching the import block. I log rather than enrich the tip texts, because those are resource-keyed strings (ReconciliationDownloadTaskListPlugin_1, _2) and I do not want to change what users see. The shared rejection condition is kept as it is. Inside that branch I only tell a null record apart from a wrong status. In the bank-login branch I record whether the login was absent or disabled.

Everything referenced in the messages is already an effectively final local inside the lambda: fid, customId, bankLoginId and bankLogin. So the lambda still compiles. The success line comes after SaveServiceHelper.save, so it is written only if the save did not throw. Tips, cancellation and saved fields stay exactly as they are, so callers opening the list see no difference. A test should check that one log line appears for each selected row, and that a missing record does not cause a second getInt call on null.

Take a selected task 1001 whose status is FINISH but whose bank login has been deleted. Today the user gets "前置机已经被删除，无法重置对账单任务！", the operation is cancelled, and the log is silent. With the change, the same tip appears and a warning names task 1001, its bank login number, its custom id and "not found". Now take a task in FAILED status with an enabled login. It is saved exactly as before, and an info line states that the task was reset to the CREATE id.

@@ -59,6 +59,10 @@
     private ReconciliationDownloadTaskRepository reconciliationDownloadTaskRepository = SpringContextUtil.getBean(ReconciliationDownloadTaskRepository.class);
     private ReconciliationDownloadListDetailRepository reconciliationDownloadListDetailRepository = SpringContextUtil.getBean(ReconciliationDownloadListDetailRepository.class);
     private BankLoginRepository bankLoginRepository = SpringContextUtil.getBean(BankLoginRepository.class);
+    /**
+     * Records every reset decision with the task id, since the tip notifications do not name it.
+     */
+    private static final kd.bos.logging.Log logger = kd.bos.logging.LogFactory.getLog(ReconciliationDownloadTaskListPlugin.class);
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
@@ -217,6 +221,11 @@
                 // A missing record is treated like a wrong status. A rejection shows a tip and
                 // cancels the operation, but the loop still goes on to the other rows.
                 if (dynamicObject == null || TaskStatusEnum.FAILED.getId() != dynamicObject.getInt("status") && TaskStatusEnum.FINISH.getId() != dynamicObject.getInt("status")) {
+                    if (dynamicObject == null) {
+                        logger.warn(String.format("reconciliation task %s not reset, record not found", fid));
+                    } else {
+                        logger.warn(String.format("reconciliation task %s not reset, status %s is neither FAILED nor FINISH", fid, dynamicObject.getInt("status")));
+                    }
                     this.getView().showTipNotification(ResManager.loadKDString("只有失败或完成的任务可以重置！", "ReconciliationDownloadTaskListPlugin_2", "ebg-receipt-formplugin", new Object[0]));
                     args.setCancel(true);
                 } else {
@@ -235,7 +244,11 @@
                         // Each task is saved as soon as it passes, so a rejection on a later row
                         // does not undo tasks already reset.
                         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                        logger.info(String.format("reconciliation task %s reset to status %s, customId=%s, bankLoginId=%s",
+                                fid, TaskStatusEnum.CREATE.getId(), customId, bankLoginId));
                     } else {
+                        logger.warn(String.format("reconciliation task %s not reset, bank login %s of custom %s is %s",
+                                fid, bankLoginId, customId, bankLogin == null ? "not found" : "disabled"));
                         this.getView().showTipNotification(ResManager.loadKDString("前置机已经被删除，无法重置对账单任务！", "ReconciliationDownloadTaskListPlugin_1", "ebg-receipt-formplugin", new Object[0]));
                         args.setCancel(true);
                     }
